When the remote ability refuses a supplier-side protocol approval and its reply carries no description, the business exception we throw has no usable message. The response code that came back with the refusal is lost too, so whoever handles the failure cannot tell what went wrong. Such a refusal should say that the approval failed and give the remote response code, or say that none was returned. Refusals that do carry a description must keep exactly that text.

The failure branch throws a `ZTBusinessException` built from nothing but `getRespDesc()`, and its own comment admits that this may be null if the reply carried none. The header comment says the call succeeds only when the reply code equals "0000", so every other reply ends here, whatever it contains. When the description is missing, the one remaining clue is the response code. That code is on the same reply object, yet nothing puts it in the exception.

Take a reply with code "8888" and a null description. Today the exception is constructed with null as its message, so the caller learns only that something failed. With the new behaviour the message reads "Supplier protocol approval failed without a description, response code: 8888", which gives someone a value to look up on the remote side. A reply with code "8888" and the description "Protocol already approved" yields "Protocol already approved" both before and after.

I considered putting the code in front of every failure message, which would be simpler to write. But the description is probably shown to users as it stands, and some caller may compare it, so changing it for replies that already explain themselves would be a needless risk. I also considered passing the code as a separate argument to the exception. The only constructor use I can rely on here is the one taking the message alone, and the message is what has to become informative anyway. So the code appears in the text only when there is no description to pass on.

A description made only of spaces helps a reader no more than null does, so I treat empty and whitespace-only text as missing. A description with real content is returned untouched, not trimmed, so its text stays exactly as the remote side sent it. The response code can be absent as well, since a reply without a code is not a success either. Printing "response code: null" would look like a bug, so in that case the message says that no response code was returned. A blank code gets the same wording.

The choice of message goes into a small private method next to the service method, which leaves the failure branch as a single throw. The shared opening of the two fallback messages becomes a constant, so that their wording cannot drift apart. The exception type stays the same, and only its message differs for replies without a description. The header comment says the remote description is what gets thrown, which would no longer be the whole truth, so it has to be brought up to date together with the comment in the failure branch.

A test with a stubbed ability should pin down four refusals: a real description comes through unchanged, including any surrounding spaces; a null description with code "8888" gives the message that names the code; a whitespace-only description behaves the same way; and a reply with neither description nor code gives the wording about the missing code. It is also worth asserting that each case still throws `ZTBusinessException`.

@@ -2,7 +2,8 @@
  * Sends a supplier-side protocol approval to its remote ability and maps the answer back into the
  * local response type. The local request goes through a fastjson round trip into the ability's
  * request class, and the reply returns through the same path. The call succeeds only when the
- * reply code equals "0000". Otherwise the remote description is thrown as a business exception.
+ * reply code equals "0000". Otherwise the remote description is thrown as a business exception,
+ * or a message naming the remote response code when the reply has no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -24,6 +25,11 @@
 public class DingdangContractProtocolSupApprovalServiceImpl implements DingdangContractProtocolSupApprovalService {
 
     /**
+     * Opens the failure message when the remote ability refuses an approval without describing why.
+     */
+    private static final String NO_DESC_MESSAGE = "Supplier protocol approval failed without a description";
+
+    /**
      * HSF fills this field with a consumer proxy for the supplier approval ability under the given
      * version and group.
      */
@@ -41,9 +47,25 @@
             String respJson = JSONObject.toJSONString(contractProtocolSupApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(respJson, DingdangContractProtocolSupApprovalRspBO.class);
         }else {
-            // The remote description becomes the exception message, and it may be null if the
-            // reply carried none.
-            throw new ZTBusinessException(contractProtocolSupApprovalAbilityRspBO.getRespDesc());
+            // The remote description becomes the exception message. If the reply carried none,
+            // the message names the remote response code instead.
+            throw new ZTBusinessException(buildFailureMessage(contractProtocolSupApprovalAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged if it has any text, otherwise a message that tells
+     * which response code the remote ability answered with, or that it answered with none.
+     */
+    private String buildFailureMessage(ContractProtocolSupApprovalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return NO_DESC_MESSAGE + ", and no response code was returned";
+        }
+        return NO_DESC_MESSAGE + ", response code: " + respCode;
+    }
 }
